ClickHandler acts on every click it receives, so a quick double tap runs the action twice. For a list screen that means two loads of the same details, and for the home screen two analytics events for one intent.

Let whoever creates a handler optionally give a time in milliseconds during which further clicks are ignored, counted from the last click that was acted on. The first click must always work. A negative time should be rejected on construction. Handlers created with just a target and a kind, from Kotlin or Java, must behave as they do today.

onClick goes straight into the when over kind, so each call from the view runs the chosen branch once. Nothing in the class remembers that a click has just been handled. Two taps in quick succession are therefore two complete actions, whatever the target is.

Kind 5 shows the cost most clearly. Each click takes the adapter from the ListScreen and calls adapter.viewModelScope.launch { adapter.loadDetails() }, so a double tap starts two coroutines doing the same work. Kind 4 has a milder form of the problem, because AppMetrica.reportEvent runs on every click and a double tap counts one intent twice. The else branch invokes an arbitrary lambda, and only the code that supplied it knows whether running it twice is harmless.

That last point is why I make this an option and not a fixed rule. Some actions are reasonably tapped twice in a row, and a built-in delay would silently swallow those taps. The handler cannot tell which case it is in, but the code constructing it can. I add a third constructor property, repeatWindowMillis, with a default of 0 that means no filtering. With 0 the check returns before it reads any clock or stores anything, so existing handlers dispatch exactly as before.

I considered solving it only in kind 5, by keeping the Job returned from launch and refusing a new one while it is active. That would help one branch and leave the analytics event and the lambdas as they are. It would also tie the rule to how long loadDetails takes, which is a different question from whether the user meant to tap twice. One check at the top of onClick covers every kind in the same way and leaves the branches alone.

The window has to be measured from some click, and I choose the last one that was dispatched. If dropped clicks also restarted it, someone tapping steadily faster than the window would never get a second action. Take a window of 500 and clicks at 1000, 1300 and 1600 ms on a kind 5 handler. Today all three launch a load. With the window, the click at 1000 is dispatched, the one at 1300 is dropped because 300 is less than 500, and the one at 1600 is dispatched because 600 is not. Had the dropped click restarted the window, the click at 1600 would have been only 300 ms away from it and would have been lost too.

The comparison is strict, so a click exactly 500 ms after the last dispatched one goes through. For the time source I use SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be a poor fit, because moving the wall clock back could leave the handler ignoring clicks for far longer than the window.

The first click needs care. elapsedRealtime counts from boot, so starting the stored time at 0 would make a click at 200 ms look like a repeat under a 500 ms window. That is unlikely in practice, but holding the time as a nullable Long costs nothing and states the meaning directly: null means that nothing has been dispatched yet. A negative window has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at the place where the mistake is made.

The state belongs to the handler instance, not to the view. If one handler is set on two views, a click on either one opens the window for both. I think that is right, because the instance stands for a single action, and I say so in the class documentation. The time is stored before the branch runs, so a click counts as dispatched even if its branch ends up doing nothing or throws. No locking is needed, as Android delivers clicks on the main thread.

Java code may well construct this class too, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (Any, int) form for Java and for anything already compiled against it. The comment in kind 4 saying that the event is reported on every click would no longer hold for a handler with a window, so it has to be reworded. The kind 5 comment is a good place to say that each dispatched click starts its own load.

A test can use the else kind with a lambda that increments a counter, and a controllable SystemClock. It should pin down that a handler built with two arguments counts every click, that the sequence 1000, 1300, 1600 with a window of 500 gives a count of 2, and that a click at 1500 after one at 1000 is accepted. It should also check that a first click at 200 ms is dispatched, and that constructing a handler with -1 throws.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -30,16 +31,36 @@
  * - any other value -- the target, a `() -> Unit` lambda, is invoked
  *   directly.
  *
+ * By default every click is dispatched. With a positive
+ * [repeatWindowMillis], clicks that follow a dispatched click too closely
+ * are dropped, whatever the [kind]. The window belongs to the handler, so
+ * views that share one handler also share its window.
+ *
  * @param target The target object for the action, or a `() -> Unit`
  *   lambda for generic callbacks.
  * @param kind Integer discriminator selecting the action type.
+ * @param repeatWindowMillis Time in milliseconds after a dispatched click
+ *   during which further clicks are ignored; `0` dispatches every click.
+ *   Must not be negative.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // When the last click was dispatched, or null while none has been. Only kept up to date
+    // when a repeat window is set.
+    private var lastDispatchAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(widget: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // Each kind needs a target of the matching type; any other target throws
@@ -79,7 +100,8 @@
 
             4 -> {
                 val f = target as HomeFragment
-                // The event is reported on every click, even when navigation below is skipped.
+                // The event is reported on every dispatched click, even when navigation below is
+                // skipped. Clicks dropped by the repeat window are not reported.
                 AppComponentHolder.forFragment(f).analytics()
                 AppMetrica.reportEvent("Будильник", mapOf("Добавление" to "Из главного экрана"))
                 val nav = f.findNavController()
@@ -97,11 +119,30 @@
             5 -> {
                 val holder = target as ListScreen
                 val adapter = holder.getListAdapter()
-                // loadDetails runs in the view model's scope and is cancelled with it.
+                // loadDetails runs in the view model's scope and is cancelled with it. Every
+                // dispatched click starts its own load, so a double tap starts two unless a
+                // repeat window is set.
                 adapter.viewModelScope.launch { adapter.loadDetails() }
             }
 
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Decides whether a click arriving now is dispatched, and if so starts
+     * a new repeat window.
+     *
+     * Dropped clicks do not extend the window, so steady tapping still
+     * gets through once the window has passed.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        // Monotonic, so changing the device's time cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastDispatchAt = now
+        return true
+    }
 }
